When a user pulls up past the end of the series list, the empty page that comes back still refreshes every row already shown. That work grows with the number of rows loaded and changes nothing on screen. Reaching the end should cost only showing the no-more footer.

analysisData treats every result alike once the footer is settled. An empty page makes pullToFoot visible and sets the pull mode to PULL_FROM_START, but the method then carries on: with start other than "0" it calls addAll with nothing, hands the same list to mAdapter again and calls notifyDataSetChanged. That tells the list view its data is stale when no row differs. The list view probably sits inside the pull-to-refresh scroll view at full height, so the refresh likely touches every loaded row, and it comes just when the list is at its longest.

The only result that can safely skip the adapter is an empty one on a later page. An empty first page is different: a new search or sort with no matches has to clear the old rows, so the start.equals("0") branch must still replace list and notify. Returning from a separate branch between the replace and append cases keeps that distinction plain. Returning straight from the empty-page check above would be shorter, but it would leave stale rows after a search without results. I also read the page into a local once, since the size check and both branches all use it.

Take start "20" with 20 rows held and an empty page. At present the footer shows, the mode changes, addAll adds nothing and the adapter is refreshed for the same 20 rows; afterwards the footer and mode are set the same way and the method returns. With start "0" and an empty page, list becomes the empty list and the adapter is notified both before and after. With start "20" and 5 new rows, both give 25 rows and one notify.

The footer and mode handling runs before the return, so the user still sees the end of the list. The class comment says each result replaces or appends, so it needs to mention the empty later page. A test should pin down that such a page triggers no adapter notification while the footer appears, and that an empty first page still clears the rows. I still have to check that no row in SeriseListAdapter relies on this extra refresh to update itself; probably none does.

@@ -6,8 +6,8 @@
  * event filter, whose callbacks trigger the first load, or loads at once. Every request goes
  * through loadData, which writes paging, sort and mode keys into that shared map. analysisData
  * takes each SeriseListBean result and either replaces the held list or appends to it, depending
- * on whether start is "0". Sort taps, pull gestures and search submits each set start before
- * calling loadData.
+ * on whether start is "0"; an empty later page leaves the list and the adapter untouched. Sort
+ * taps, pull gestures and search submits each set start before calling loadData.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -421,10 +421,11 @@
             isShowEventPop=false;
         }
         SeriseListBean seriesListBean = (SeriseListBean) bean;
+        List<SeriseListBean.AppendDataBean.ListBean> page = seriesListBean.getAppendData().getList();
 
         // An empty page shows the no-more footer and disables pull-up, so the user cannot request
         // further pages past the end.
-        if (seriesListBean.getAppendData().getList().size() == 0) {
+        if (page.size() == 0) {
             pullToFoot.setVisibility(View.VISIBLE);
             pullToSl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -433,9 +434,13 @@
         // On the first page the result's own list object is held, so later pages are appended into
         // that same list through addAll.
         if (start.equals("0")) {
-            list = seriesListBean.getAppendData().getList();
+            list = page;
+        } else if (page.size() == 0) {
+            // An empty later page adds no rows, so rebinding everything already shown is skipped.
+            // An empty first page must still go through the adapter to clear the old rows.
+            return;
         } else {
-            list.addAll(seriesListBean.getAppendData().getList());
+            list.addAll(page);
         }
 
         mAdapter.setSeriesList(list);
